Each time the permanent-residence hero card is composed, it rebuilds all its layout modifiers and runs the title row and the edit button area again. This happens even when a new card instance carries the same note, the same anniversary state and the same edit action. On a welcome screen that recomposes often, this is wasted work. Parts whose inputs have not changed should be left alone, and fixed layout values should not be rebuilt on each pass. The date may still be formatted each time. Appearance, texts, spacing and click behaviour must stay exactly as they are.

The card is drawn by calling an instance, so everything it shows hangs off the receiver of `invoke()`. New data probably arrives as a freshly built instance, and then Compose sees a different receiver and has to run the body again. That is right for whatever actually changed, but the present body has no smaller unit that can be passed over. The title row and the edit area are written straight into it and run whenever it does.

The layout containers make this worse. `Column`, `Row` and `Box` are inline composables, so their content lambdas do not get restart scopes of their own. Code nested three levels deep in them still belongs to `invoke()`. The individual `Text` calls can skip themselves, but first each one has to be reached and its arguments prepared and compared.

The edit area has a subtler cost. The `Surface` content lambda calls `GhostTextButton("编辑信息", onClick = onAction)`, and `onAction` there is a member read through the card instance. The lambda therefore captures the whole card, not just the callback. With a new instance the captured value differs, so the content runs again even if the callback is the very same function object.

Then there are the modifiers. The root padding of 20dp, the 14dp gaps and the 28dp icon size are built from literals on every pass. The badge chain is the heaviest: a size, a clip to `CircleShape` and a translucent background, all allocated again and then compared with the previous chain, only to be found equal. None of these depends on anything the card holds.

My approach is therefore twofold. Modifiers made only of constants become file-level values, built once. The title row and the edit area become separate composables that receive just the values they display. `AchievedTitle` takes a `String?` and a `Boolean`, and `AchievedEditButton` takes a function. Compose treats all of those as stable, so it can skip either call when the arguments match the previous ones.

These composables have to sit outside the class. As private members they would look tidier, but they would carry the card as a hidden receiver, and a fresh instance would defeat the skipping exactly as it does today. Top-level private functions have no such parameter. Their names and those of the shared modifiers start with `Achieved`, to stay clear of other declarations in the package.

For the title I pass whether there is an anniversary, not the number of years. The row uses the years only to decide if the cake appears, so the count itself is irrelevant to it. Take `note = "x"` while the years go from 3 to 4. The present lines run the row, the title text, the 6dp spacer and the tag `Surface` call again, for an identical picture. Under the new lines the arguments are `"x"` and `true` both times, and the call is skipped.

A second example is `note = null` with 3 years, where a new instance differs only in its date. Today the title text, the 4dp spacer and the cake are all visited again. Afterwards `AchievedTitle(null, true)` matches its earlier arguments and nothing in the row runs. If the years go from null to 1 with no note, the flag turns from `false` to `true`, the row runs and the cake appears, as it should.

Moving the row also lets me state its choice more plainly. The present `note?.let { ... } ?: run { ... }` works because the `let` block ends in a `Surface` call, whose `Unit` result is not null. An `if (note != null)` followed by `else if (hasAnniversary)` gives the same three outcomes: tag, cake or nothing. An empty but non-null note still takes the tag branch in both forms, so that corner does not shift.

The date line is the tempting extra target, since `citizenshipDate.formatMedium()` runs on every pass. Wrapping it in `remember` keyed by the date would be wrong if the result also follows the locale or some setting, and would not compile if the function is itself composable. I have to check that function before caching its result, so it stays as it is, and the `Text` below it can still skip on an equal string.

I also leave the badge content in place. Its `Box` gets the shared modifier and its icon gets the shared size, which removes the repeated allocation there. The icon comes from `ComposeStrings.badgeIcon()`, and keeping that call in the card's own body means it is still asked for whenever that branch runs. The `weight(1f)` modifier stays inline too, because it only exists inside a row's scope and cannot be built at file level.

One assumption comes with the title. The tag's shape, `H.e_2.a()`, is now evaluated only when `AchievedTitle` runs. If it returns a fixed shape, which is probable, nothing changes. If it reads Compose state or a composition local, that read is tracked in the new function's scope and triggers it directly. Only a plain mutable value would go stale, and that is worth a quick look.

The skipping in the edit area depends on the caller handing over an equal callback. A caller that creates a different function each time still gets a rerun, and it must, or the button would keep calling the old one. So there is no stale click to fear: a changed `onAction` means a changed argument, and the new function reaches `GhostTextButton`. The white surface and the 10dp corners move along with the button.

A UI test should pin down the visible outcomes first: a note shows the tag and no cake, no note with an anniversary shows the cake, and neither shows the bare title. It should also swap in an instance with a different callback and check that a click reaches the new one. For the performance side, the Compose compiler report should list both new functions as skippable, which is steadier than measuring time.

@@ -38,6 +38,19 @@
 import app.ui.effect.HeroIconButton
 import kotlinx.datetime.LocalDate
 
+// These modifiers depend on no value of the card, so they are built once and shared by every
+// composition.
+private val AchievedCardPadding = Modifier.padding(20.dp)
+
+// The box is clipped to a circle before the background is drawn, so the translucent white fill
+// follows the 64dp circle, not a square.
+private val AchievedBadgeModifier = Modifier.size(64.dp)
+    .clip(CircleShape)
+    .background(Color.White.copy(alpha = 0.22f))
+private val AchievedBadgeIconModifier = Modifier.size(28.dp)
+private val AchievedBadgeGap = Modifier.width(14.dp)
+private val AchievedEditGap = Modifier.height(14.dp)
+
 /**
  * 欢迎首页 ·「已获得永居」主卡内容。
  *
@@ -56,19 +69,19 @@
 ) {
     /**
      * As an operator invoke, the card is drawn by calling the instance, card(), from inside
-     * another composable; it keeps no remembered state of its own.
+     * another composable; it keeps no remembered state of its own. A new instance runs this body
+     * again, so the title and the edit button are top-level composables that take only the values
+     * they show and are skipped while those stay equal.
      */
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.padding(20.dp),
+            modifier = AchievedCardPadding,
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
             ) {
-                // The box is clipped to a circle before the background is drawn, so the
-                // translucent white fill follows the 64dp circle, not a square.
-                Box(modifier = Modifier.size(64.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.22f)),
+                Box(modifier = AchievedBadgeModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     // Branch order matters: a non-null anniversaryYears wins even when days is 0.
@@ -91,7 +104,7 @@
                             // The null content description leaves this badge icon without a spoken
                             // label.
                             Icon(ComposeStrings.badgeIcon(), null,
-                                modifier = Modifier.size(28.dp),
+                                modifier = AchievedBadgeIconModifier,
                                 tint = Color.White,
                             )
                         }
@@ -110,37 +123,11 @@
                         }
                     }
                 }
-                Spacer(Modifier.width(14.dp))
+                Spacer(AchievedBadgeGap)
                 // weight(1f) gives this column all the width left after the badge and spacer,
                 // which keeps the trailing button at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("已获得永居", fontSize = 13.sp,
-                            color = Color.White.copy(alpha = 0.9f),
-                        )
-                        // let returns the Unit from Surface, which is not null, so the run branch
-                        // runs only when note is null. For example, note = "x" with
-                        // anniversaryYears = 3 shows the tag and no 🎂.
-                        note?.let {
-                            Spacer(Modifier.width(6.dp))
-                            Surface(
-                                color = Color.White.copy(alpha = 0.22f),
-                                shape = H.e_2.a(),
-                            ) {
-                                Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
-                                    Text(it, fontSize = 13.sp,
-                                        lineHeight = 15.sp,
-                                        color = Color.White,
-                                    )
-                                }
-                            }
-                        } ?: run {
-                            if (anniversaryYears != null) {
-                                Spacer(Modifier.width(4.dp))
-                                Text("🎂", fontSize = 13.sp)
-                            }
-                        }
-                    }
+                    AchievedTitle(note, hasAnniversary = anniversaryYears != null)
                     // The residence date is formatted by formatMedium and held to a single line at
                     // 20sp.
                     Text(citizenshipDate.formatMedium(), fontSize = 20.sp,
@@ -156,15 +143,54 @@
                 // argument; the picture drawn comes from AppIcons.heroAction().
                 HeroIconButton(AppIcons.heroAction(), icon)
             }
-            Spacer(Modifier.height(14.dp))
-            Surface(
-                color = Color.White,
-                shape = RoundedCornerShape(10.dp),
-            ) {
-                // This button sits on a white Surface with 10dp corners and calls onAction when
-                // clicked.
-                GhostTextButton("编辑信息", onClick = onAction)
-            }
+            Spacer(AchievedEditGap)
+            AchievedEditButton(onAction)
         }
     }
 }
+
+/**
+ * The title with its optional marker. It takes whether there is an anniversary, not the number of
+ * years, so a changed count alone does not run it again.
+ */
+@Composable
+private fun AchievedTitle(note: String?, hasAnniversary: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("已获得永居", fontSize = 13.sp,
+            color = Color.White.copy(alpha = 0.9f),
+        )
+        // The tag wins over the 🎂. For example, note = "x" with an anniversary shows the tag
+        // and no 🎂.
+        if (note != null) {
+            Spacer(Modifier.width(6.dp))
+            Surface(
+                color = Color.White.copy(alpha = 0.22f),
+                shape = H.e_2.a(),
+            ) {
+                Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
+                    Text(note, fontSize = 13.sp,
+                        lineHeight = 15.sp,
+                        color = Color.White,
+                    )
+                }
+            }
+        } else if (hasAnniversary) {
+            Spacer(Modifier.width(4.dp))
+            Text("🎂", fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The edit button on a white Surface with 10dp corners; it calls [onAction] when clicked. The
+ * Surface content captures only [onAction], not the card.
+ */
+@Composable
+private fun AchievedEditButton(onAction: () -> Unit) {
+    Surface(
+        color = Color.White,
+        shape = RoundedCornerShape(10.dp),
+    ) {
+        GhostTextButton("编辑信息", onClick = onAction)
+    }
+}
